When the system location permission prompt closes without an answer, for example because the request was interrupted, the main screen treats it as a grant and goes on to location. The interrupted request also uses up the first-request allowance, so a later request can send the user to the app settings although they never chose anything. A prompt without an answer should count as neither a grant nor a refusal: no location step follows, and the next request shows the system prompt again. Real answers must be handled as they are today, and the stored preference must stay compatible.

The platform documents a case that the code for request code 1001 does not consider. If the user's interaction with a permission prompt is interrupted, onRequestPermissionsResult still arrives, but with empty permissions and grantResults arrays, and the documentation asks for this to be treated as a cancellation. The same empty result comes back on newer Android versions when a second request is made while the first is still open.

The present branch starts with isGranted set to true and only turns it false when it meets a PERMISSION_DENIED entry. With an empty array the loop body never runs, so isGranted stays true. The code then calls presenter.requestLocationIfReady or checkLocationSettings, depending on presenter.isPermissionGranted. If the permission is not held, the likely path is checkLocationSettings, which can put a question about device settings in front of a user who has not yet agreed to share a location.

The second half of the problem sits in requestLocationPermissions. It reads isFirstRequestLocationPermissions from preferences and stores false before it calls ActivityCompat.requestPermissions, so the flag records that a prompt was asked for, not that anybody answered it. After an interruption the flag is already false. shouldShowRequestPermissionRationale also returns false for a permission that was never refused, so the next call falls into the else branch, where the geocoding dialog is built if showDialog is true. That branch is meant for users who asked not to be prompted again, and here it catches someone who never had the chance to choose.

Fixing only the result branch would stop the false grant but would still leave the flag spent. Fixing only the flag would leave an interrupted request running the settings check. Both come from the same missing distinction between an answer and no answer, so I handle them together: an empty grantResults is dropped at once, and any non-empty one first records that the prompt was answered and is then judged as before.

One alternative is to keep writing the flag up front and set it back to true when an empty result arrives. I do not like that, because the empty result of an overlapping second request could arrive after a real answer and would then wipe out a correct record. It also relies on a result always being delivered: if the process dies while the prompt is open, the flag stays false with no answer behind it. Writing only on an answer avoids both problems, since the default of true simply remains until there is something to record.

Another option is to ask again immediately when the result is empty. That is risky, because a request rejected for overlapping an open prompt would trigger another request, which would be rejected in turn, and the two could feed each other. Doing nothing is safer. The next ordinary call to requestLocationPermissions shows the prompt, and DepartureMapFragment already makes such a call with showDialog set to true.

Take a fresh install where the first prompt is interrupted, so grantResults is an empty array. Under the present lines the flag is false before the prompt even appears, isGranted ends up true, and with presenter.isPermissionGranted false the code calls checkLocationSettings. The next requestLocationPermissions(true) finds both conditions false and builds the dialog. Under the new lines the empty array makes the handler return before it touches the presenter or the preferences. The flag still reads true, and the next call goes to ActivityCompat.requestPermissions.

Now take a real answer in which coarse location is granted and fine location is refused, so grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Today one denied entry makes isGranted false and nothing follows, while the flag is already false from the request. With the new lines the flag becomes false when the answer arrives, and the denied entry again ends the handling. Two granted entries still lead to requestLocationIfReady if presenter.isPermissionGranted is true, and to checkLocationSettings otherwise. Whether a coarse-only grant should be enough for location is a separate question that I leave alone.

There is one visible difference while a first prompt is still open. At present a second call finds the flag already false and can build the dialog on top of the system prompt. With the write moved, the second call requests the permission again, the platform should reject it with an empty result, and the handler ignores that result. The open prompt then delivers its own answer, which is recorded normally.

The preference must stay compatible with existing installs. I keep the file name derived from MainActivity and the key isFirstRequestLocationPermissions, with true as the default and false as the only value ever written. An install that already stores false keeps its present behaviour, because nothing in that value tells whether the earlier prompt was answered. The key's name is now slightly off, since it means that no prompt has been answered yet, so a comment next to the constant should say so.

The key is read in one place and written in another, so I give it a constant, and the request code gets one for the same reason. I also move the result handling for this code into its own function, which lets the empty case return early and keeps the when branch to one line. The comment on requestLocationPermissions says that the prompt appears on the very first request, which is no longer accurate, and the summary at the top of the file says that both paths lead back to the presenter. Both need to mention the unanswered prompt.

A test should deliver an empty grantResults for code 1001 and check that neither requestLocationIfReady nor checkLocationSettings is reached and that the stored flag still reads true. A second should deliver a denied result, check that the flag is now false, and confirm that no location step follows. A third should deliver two granted entries and cover both values of presenter.isPermissionGranted. Finally, a request followed by an empty result and then another request should end in two calls to the system prompt and no dialog.

@@ -4,7 +4,8 @@
  * chat message banner and routes the launch intent's push extras to MainPresenter. The presenter
  * answers through MainView callbacks that change the call-dispatcher text, show dialogs and slide
  * the banner. Location goes through requestLocationPermissions (code 1001) and
- * checkLocationSettings (value 1), and both paths lead back to presenter.requestLocationIfReady.
+ * checkLocationSettings (value 1), and both paths lead back to presenter.requestLocationIfReady,
+ * except that a permission prompt closed without an answer is dropped and can be shown again.
  * onStart asks the presenter for location and onStop stops the updates.
  */
 package com.gartebex.ui.main
@@ -53,6 +54,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1001
+
+        /**
+         * Preference key, true until a location prompt has been answered. The name is older than
+         * that meaning and stays because existing installs already store it.
+         */
+        private const val FIRST_LOCATION_REQUEST_KEY = "isFirstRequestLocationPermissions"
     }
 
     override val layoutResId: Int = R.layout.activity_main
@@ -364,44 +373,24 @@
                         R.string.profile_return_permission_error_message, Toast.LENGTH_SHORT
                     ).show()
                 }
-            1001 -> {
-                // Counts as granted only if no entry is PERMISSION_DENIED; with the permission
-                // held, the settings check comes next unless the presenter already reports
-                // isPermissionGranted.
-                var isGranted = true
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) isGranted = false
-                }
-                if (isGranted) {
-                    if (presenter.isPermissionGranted) presenter.requestLocationIfReady()
-                    else checkLocationSettings()
-                }
-            }
+            LOCATION_PERMISSIONS_REQUEST_CODE -> handleLocationPermissionsResult(grantResults)
         }
     }
 
     /**
      * Below API 23 nothing happens, since those versions grant permissions at install. The system
-     * prompt appears on the very first request, recorded in preferences, or while the rationale
-     * flag is true. After that, a false flag usually means the user chose not to be asked again,
+     * prompt appears until it has been answered once, recorded in preferences, or while the
+     * rationale flag is true. A prompt that closes without an answer is not recorded, so the next
+     * call shows it again. After the first answer, a false rationale flag usually means the user
+     * chose not to be asked again,
      * so only a dialog pointing to app settings is left, shown when showDialog is true.
      */
     fun requestLocationPermissions(showDialog: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionRequest =
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            // The preference file is named after this class, so the flag is kept apart from other
-            // preference files.
-            val sharedPref = this.getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
-            val isFirstRequestLocationPermissions = sharedPref.getBoolean("isFirstRequestLocationPermissions", true)
-            if (isFirstRequestLocationPermissions || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isFirstRequestLocationPermissions) {
-                    sharedPref.edit().apply {
-                        putBoolean("isFirstRequestLocationPermissions", false)
-                        apply()
-                    }
-                }
-                ActivityCompat.requestPermissions(this, permissionRequest, 1001)
+            if (isLocationPromptUnanswered() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ActivityCompat.requestPermissions(this, permissionRequest, LOCATION_PERMISSIONS_REQUEST_CODE)
             } else {
                 if (showDialog) {
                     geocodingDialog = DialogBuilder(this).apply {
@@ -416,6 +405,39 @@
     }
 
     /**
+     * Empty grantResults mean the prompt was interrupted, not answered, so nothing is recorded and
+     * no location step follows. Any other result is an answer: it counts as granted only if no
+     * entry is PERMISSION_DENIED; with the permission held, the settings check comes next unless
+     * the presenter already reports isPermissionGranted.
+     */
+    private fun handleLocationPermissionsResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) return
+
+        markLocationPromptAnswered()
+        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) return
+
+        if (presenter.isPermissionGranted) presenter.requestLocationIfReady()
+        else checkLocationSettings()
+    }
+
+    /**
+     * The preference file is named after this class, so the flag is kept apart from other
+     * preference files.
+     */
+    private fun locationPromptPreferences() =
+        getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
+
+    private fun isLocationPromptUnanswered(): Boolean =
+        locationPromptPreferences().getBoolean(FIRST_LOCATION_REQUEST_KEY, true)
+
+    private fun markLocationPromptAnswered() {
+        locationPromptPreferences().edit().apply {
+            putBoolean(FIRST_LOCATION_REQUEST_KEY, false)
+            apply()
+        }
+    }
+
+    /**
      * Asks for high-accuracy settings with BLE not needed. Only failure is handled, through
      * LocationSettingsFailureListener with the value 1 that onActivityResult matches, so settings
      * that already suffice trigger nothing here.
